A refund can be submitted with the reason "其他" (other) and no message at all, so the request reaches the server with nothing that explains it. When the user picks that reason, the screen should insist on a written explanation before sending, point the user to the message field, and not count blank spaces as an explanation. The other reasons should keep working as they do now.

The reason row offers five fixed strings, and the last one is "其他". Four of them describe the problem on their own. "其他" only says that the cause is something else. Today `refundOrderHttp` checks two things before building the body: that `mTvReason` is not empty, and that no images are left unuploaded unless the tag is set. The message field is optional for every reason. If it is empty, `applyMessage` is sent as null. So choosing "其他" and tapping submit posts a body with reason "其他", `applyMessage` null, and whatever images happen to be there. Whoever handles the refund then has nothing to work with. The gap is in this screen's own validation, so the fix belongs in it.

I put the "其他" text into one constant, `REASON_OTHER`. The list in `onClick` and the new check both use it, so the two strings cannot drift apart. The check goes right after the existing empty-reason check and before the incomplete-upload prompt. Otherwise the user could confirm "submit anyway" on the images and only then be told the message is missing. The check fails when the reason equals `REASON_OTHER` and the message, trimmed, is empty. In that case it shows a snackbar, moves focus to `mInputContent` so the user can start typing, and returns without sending anything. I considered checking again when the reason is picked in `onDialogCallback`. That would be early, though: the user has not had a chance to type yet. Submit time is the only point where a missing message is a real problem.

Edge cases. Plain whitespace counts as empty in the new check, but the body is built exactly as before. A message of real text still passes through `applyMessage` untouched, untrimmed, the same as for any other reason. When the user accepts the upload prompt, the tag is set and `refundOrderHttp` runs again. The new check passes that time because it already passed the first time. For the other four reasons nothing changes: an empty message is still allowed and still sent as null. No caller signature changes. `open` and the rest of the flow are not touched.

Examples. Reason "其他" with an empty message: today it posts reason "其他" and `applyMessage` null; with the change it shows "请填写退款说明", focuses the message field, and sends nothing. Reason "其他" with a message of three spaces: today it posts `applyMessage` "   ", because the length is not zero; with the change it is blocked the same way. Reason "其他" with the message "尺码不合适": it is sent exactly as before. Reason "缺货" with an empty message: it is still sent, with `applyMessage` null.

A test should pick "其他" through `onDialogCallback` with request code 12, leave the message blank or fill it with spaces, call submit, and assert that no refund request goes out. It should then fill in text and assert that the request is sent with that message. A second case should confirm that "缺货" with an empty message still submits.

@@ -81,6 +81,12 @@
     CouponItem mCouponItem;//请求所得订单详情实体类
 
     /**
+     * The reason that needs an explanation: when it is chosen, refundOrderHttp does not submit
+     * until the message field holds more than whitespace.
+     */
+    static final String REASON_OTHER = "其他";
+
+    /**
      * Starts the screen for the given coupon id only when LoginActivity.checkLogin passes, and
      * otherwise returns false without starting anything. The extra key must match the one read in
      * initData.
@@ -174,7 +180,7 @@
                 list.add(new SingleItemPickDialog.StringWrap("我不想要了"));
                 list.add(new SingleItemPickDialog.StringWrap("地址/电话信息填写错误"));
                 list.add(new SingleItemPickDialog.StringWrap("缺货"));
-                list.add(new SingleItemPickDialog.StringWrap("其他"));
+                list.add(new SingleItemPickDialog.StringWrap(REASON_OTHER));
 
                 showDialog(SingleItemPickDialog.getInstance("退款原因", list));
                 break;
@@ -191,6 +197,16 @@
         // An empty reason view is treated as no reason chosen, and nothing is sent.
         if (mTvReason.getText().length() == 0) {
             SnackbarUtils.show(this, "请选择退款原因");
+            return;
+        }
+
+        // REASON_OTHER says nothing on its own, so the message must explain it before anything is
+        // sent; whitespace alone does not count. Checked before the upload prompt so the user is
+        // not asked about images first.
+        if (REASON_OTHER.equals(mTvReason.getText().toString())
+                && mInputContent.getText().toString().trim().length() == 0) {
+            SnackbarUtils.show(this, "请填写退款说明");
+            mInputContent.requestFocus();
             return;
         }
 
